Changing the phone number lets the user request a code for one number, then edit the number field and confirm with that code. The change request then pairs a number with a code that was never sent to it. Editing the number does not reset the countdown either, so the user cannot ask for a code for the corrected number until it runs out. The get-code button can also be tapped again while the first request is still pending, which can send extra messages. A code should only count for the number it was sent to.

Today the screen has two steps. Tapping tv_update_get_code reads the number, checks it with StringUtils.isPhone and calls getValidCode. On success, the countdown starts on the get-code button and nothing else is kept. The confirm step, reached through the same onClick(View) with any other id, reads the number again and the code field. If the code is not empty, it calls updateUserMoble with whatever is in both fields at that moment. Nothing links the number that received the code to the number sent with it.

Here is an example. The user enters 13800000000 and taps get code. The server accepts, and the countdown starts. The user notices a typo, changes the field to 13900000000, types the code that arrived on the first phone, say 123456, and confirms. The present lines send mobile 13900000000 and validCode 123456. At best the server rejects it with a generic error toast, and the user is then stuck. The countdown started by startCode is still running on the button, so the user cannot ask for a code for 13900000000 until it ends. Whether the server checks the pairing strictly is something I would rather not depend on from the client.

The second gap is timing. getValidCode is not composed with the progress transformer, and the countdown only starts in onSuccess. Between the tap and the response, nothing stops the user from tapping again. Every extra tap builds another request and probably sends another message. updateUserMoble does not have this problem, because it goes through ProgressUtils.applyProgressBar, so I leave that step alone.

My plan is to remember, in the activity, the number for which a code was last sent successfully. I call it codeMobile. The activity also tracks whether a code request is still pending, with a requestingCode flag. Both are private state of this screen. No other class reads them.

To tie the code to the number, the number field needs a text watcher. After any edit, if a code has been sent and the trimmed text no longer equals codeMobile, the code is cancelled. Cancelling means codeMobile becomes null, the code field is emptied, and GETCodeUtils.endCode is called. endCode is already used in this file as the counterpart of startCode, so it probably cancels the timer and frees the button for a new request. Clearing the code field has a useful effect: a confirm tap right afterwards runs into the existing empty-code check and shows login_tips_2. That message already asks for a code, so no new string resource is needed.

The watcher alone is not a full guarantee. The user could type a code by hand into the emptied field, or paste one from an earlier visit to this screen. So the confirm step also checks that the trimmed number equals codeMobile before calling updateUserMoble. If it does not, it clears the code field and shows login_tips_2, the same message the user gets for a missing code. This makes the screen stricter in one case: a code that this screen instance did not request is no longer accepted. I think that is right, because the screen cannot know which number such a code was sent to.

The watcher is attached in initView. Until now, etUpdatePhone was only assigned by the view binding class. I don't want to depend on whether that binding runs before or after initView, so initView looks the field up itself with findViewById(R.id.et_update_phone). That is the same id the binding uses, so both assignments point to the same EditText. The binding can still write and null the public field as it does today. The parameterless onClick() that clears the number keeps its body. Its setText("") now also goes through the watcher, so clearing the number also drops any code sent for it. I update its comment to say so.

For the pending request, onClick(View) returns early on the get-code id while requestingCode is true. getValidCode sets the flag before building the request, and both onError and onSuccess reset it. DefaultObserver probably routes every failure through onError, including a failed token refresh behind onErrorResumeNext. I still reset the flag first in each callback, so a toast or an early return can never leave it stuck.

onSuccess of getValidCode needs one more check. The user may edit the number while the request is pending. When the response arrives, it compares the number it was sent for, now a final parameter, with the current trimmed field. If they differ, the code went to a number the user has abandoned. In that case it neither records codeMobile nor starts the countdown, so the button stays free for the new number. If they match, it records codeMobile and starts the countdown as before.

I considered a simpler route: when confirming, send codeMobile instead of the field text. I rejected it because it would silently change a number the user can see on screen, and the new number is also what gets stored in BaseApplication and under "account". Refusing and asking for a fresh code is clearer. I also considered disabling the button while the request is pending. But GETCodeUtils probably controls the button's enabled state and text during the countdown, and I don't want to compete with it. A plain flag in this class is enough.

Some edge cases. The watcher does nothing while codeMobile is null, so typing before any code is sent behaves as today. Edits that only add or remove surrounding spaces do not count as a change, because both sides are compared after trim. That matches how onClick reads the number. Changing the number away and back to the original still cancels the code. That is conservative, but it can only cost one extra request. endCode is only called from the watcher when a code has actually been sent, though its countdown may already have finished by then. I assume endCode tolerates that, since it is a no-argument global call. That still needs checking. The invalid-number check still runs first in onClick(View), so a malformed number shows login_tips_1 and sends nothing, as before.

Nothing changes in the requests themselves. The maps carry the same keys, updateUserMoble keeps its progress bar and its success path, and the stored values stay the same. Callers keep working. The settings screen only opens this activity. The binding class still sets etUpdatePhone and calls both onClick overloads, with the same signatures.

Tests should cover four things. First, after a successful get-code for 13800000000, changing the field to 13900000000 empties the code field and calls endCode. Second, confirming with a hand-typed code when no code was sent for the current number shows login_tips_2 and makes no updateUserMoble request. Third, a second get-code tap before the first response sends no second request, and a tap after an error goes through again. Fourth, a success that arrives after the number was edited starts no countdown.

I also update the file header. It should state that only tv_update_get_code gets a click listener while the number field gets a text watcher, and that a code only counts for the number it was sent to. The getValidCode comment should say that the flag, not a progress bar, blocks repeated taps. Both comments have to stay true once the code is in place.

@@ -2,12 +2,18 @@
  * Changes the account's mobile number in two server steps: getValidCode asks for a code for the
  * entered number, and updateUserMoble sends the number with that code. onClick(View) validates the
  * number first, then chooses the step by the clicked view's id; in initView only
- * tv_update_get_code gets a listener. After a successful change, the new number is written to
+ * tv_update_get_code gets a click listener, and the number field gets a text watcher. A code counts
+ * only for the number it was sent to: editing the number afterwards clears the code field and ends
+ * the countdown, and the change step is refused until a code has been sent to the number in the
+ * field. While a code request is out, further get-code taps are ignored. After a successful
+ * change, the new number is written to
  * BaseApplication and to SPUtils under "account", the code countdown is ended and the screen
  * closes.
  */
 package com.ralsator.wlc.activity.ui.member.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
     public EditText etUpdateCode;
     public TextView tvUpdateGetCode;
 
+    /**
+     * 最近一次成功发送验证码的手机号；号码改动后置空，已发送的验证码随之作废
+     */
+    private String codeMobile;
+
+    /**
+     * 获取验证码的请求尚未返回
+     */
+    private boolean requestingCode;
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting_update_phone_get_code;
@@ -46,11 +62,30 @@
     @Override
     public void initView() {
         setTitle(R.string.setting_update_phone_title);
+        etUpdatePhone = findViewById(R.id.et_update_phone);
         etUpdateCode = findViewById(R.id.et_update_code);
         tvUpdateGetCode = findViewById(R.id.tv_update_get_code);
         // A method reference to onClick(View), so this button runs the number check and then the
         // code request.
         tvUpdateGetCode.setOnClickListener(this::onClick);
+        // A code belongs to the number it was sent to, so editing the number away from it drops the
+        // code and frees the button for a new request.
+        etUpdatePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +102,10 @@
         // Any other id goes on to the code check and the change request, so both steps share the
         // number validation above.
         if (view.getId() == R.id.tv_update_get_code) {
+            // A second tap while the first request is still out would send another code.
+            if (requestingCode) {
+                return;
+            }
             getValidCode(mobile);
             return;
         }
@@ -75,20 +114,38 @@
             ToastUtils.show(R.string.login_tips_2);
             return;
         }
+        // No code has been sent to the number in the field, so the typed code cannot belong to it;
+        // the user is asked for a fresh one, as for an empty code.
+        if (!mobile.equals(codeMobile)) {
+            etUpdateCode.setText("");
+            ToastUtils.show(R.string.login_tips_2);
+            return;
+        }
         updateUserMoble(mobile, code);
     }
 
     /**
-     * 清空手机号
+     * 清空手机号（已发送的验证码随之作废）
      */
     public void onClick() {
         etUpdatePhone.setText("");
     }
 
     /**
-     * Unlike updateUserMoble, this request is not composed with the progress transformer.
-     */
-    private void getValidCode(String mobile) {
+     * 作废已发送的验证码：清空验证码输入框并结束倒计时，以便给新号码重新获取
+     */
+    private void invalidateCode() {
+        codeMobile = null;
+        etUpdateCode.setText("");
+        GETCodeUtils.endCode();
+    }
+
+    /**
+     * Unlike updateUserMoble, this request is not composed with the progress transformer; the
+     * requestingCode flag keeps repeated taps from sending it again while it is out.
+     */
+    private void getValidCode(final String mobile) {
+        requestingCode = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
@@ -100,11 +157,19 @@
                 .subscribe(new DefaultObserver<LoginInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
                         super.onErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(LoginInfo info) {
+                        requestingCode = false;
+                        // The number may have been edited while the request was out; a code sent
+                        // to the abandoned number is of no use, so the button stays free.
+                        if (!mobile.equals(etUpdatePhone.getText().toString().trim())) {
+                            return;
+                        }
+                        codeMobile = mobile;
                         // The countdown on the get-code button starts only after the server
                         // accepts the request; the returned LoginInfo is not read.
                         GETCodeUtils.startCode(tvUpdateGetCode, true);
